Every link the viewer follows costs more than it should. Each navigation is checked by trimming the address and parsing it into a full Uri just to read its scheme. Each permitted navigation is then cancelled and started again from scratch. The view is also configured only after the first page has begun loading, and the activity title is reset every time a page reports it has finished, even when nothing changed. The viewer should keep loading exactly the same pages and dropping the same links, with less work on every navigation.

The viewer does its real work in two places. It loads the first page in onCreate, and then its webViewClient decides what happens with every link the user follows. Both places go through isWebUrl. So isWebUrl and shouldOverrideUrlLoading run once per navigation, and onPageFinished runs at least once per page. Those are the paths worth tightening. The rest of onCreate runs once.

isWebUrl currently calls url.trim(), which copies the string whenever it has surrounding whitespace. It then hands the result to Uri.parse and asks for getScheme, which builds a Uri object and a substring for the scheme. Then it compares that substring against "http" and "https" with equalsIgnoreCase. All of that allocation only answers one question: do the first non-blank characters spell http or https, followed by the colon that ends the scheme? As far as I know, Uri.parse takes the scheme to be everything before the first colon. So "scheme equals http, ignoring case" means the same thing as "the trimmed text starts with http:, ignoring case", and the same holds for https. Trailing whitespace never affects the prefix. I can answer that in place. I skip leading characters that are at or below a space, which is exactly what trim removes from the front, and then use two regionMatches calls with ignoreCase set. regionMatches simply returns false when the region runs past the end, so a blank or very short string needs no special case.

Two examples, checked under both versions. Take a string with two leading spaces followed by "HTTPS:" and a path. Today it is trimmed, the parsed scheme is "HTTPS", equalsIgnoreCase accepts it, and the result is true. With the new check, start becomes 2. The "http:" comparison fails because the colon meets the "S", and the "https:" comparison matches ignoring case, so the result is true. Now take "httpx:foo". Today the scheme is "httpx", which matches neither name, so the result is false. With the new check, both regions fail at index 4, so the result is again false. A string of only spaces gave an empty scheme-less Uri before. Now it leaves start equal to the length and both comparisons fail. Null still returns false before anything else. Uri is no longer used anywhere in the class, so its import goes. The doc comment's sentence about trimming becomes "leading whitespace is skipped", plus a short note on why the check is done in place.

shouldOverrideUrlLoading is the more expensive habit. For a web address it calls view.loadUrl(url) and returns true. That tells the WebView to abandon the navigation it is already in the middle of and then start the same one again. Returning false for web addresses lets the WebView continue what it started, in the same view. Because a WebViewClient is installed, returning false keeps the page inside this WebView rather than launching the built-in browser. The method therefore collapses to returning the negation of isWebUrl. Anything that fails the check still gets true and is dropped, exactly as the doc comment promised, and I reword that comment so it describes both halves. The inline comments about opening the URL in the same WebView were written around the loadUrl call, so they are rewritten to say what the two return values now mean.

I considered keeping loadUrl and only speeding up the check. That would leave the cancel-and-restart round trip in place, and that costs far more than a string scan. Another option is to return false unconditionally and filter elsewhere, but that would change which links get followed. The negated check keeps the decision identical.

In onCreate the order is backwards for a first load. loadUrl is issued, and only afterwards do the initial scale, zoom controls, wide viewport and the webViewClient get set. Any of those settings that lands after the page has started laying out can force a second layout. Installing the client last also leaves a gap in which it is not yet in place. I move the whole configuration block above the extra lookup and the loadUrl call, and I fetch WebSettings once into a local instead of calling getSettings three times. That needs an import of android.webkit.WebSettings. The existing comment about initial scale 1 and the wide viewport moves with those lines unchanged, since it is still true. The untrimmed description is still what gets passed to loadUrl, as today, and the "Error" title for a rejected value is untouched.

onPageFinished can fire more than once for the same page. Today each call pushes view.getTitle() through setTitle, which updates the window title even when the text is identical. I keep the null guard and add a comparison against the activity's current title using String.contentEquals, because Activity.getTitle returns a CharSequence. I also guard the case where that current title is null, so contentEquals never receives null. The final title a user sees is the same as before. Only the redundant updates disappear. onReceivedError still sets "Error" unconditionally, which is rare enough not to matter.

Edge cases I want to be sure of for isWebUrl are mixed case such as "HtTp:", leading tabs or newlines (all below a space, so skipped as trim would), and "http" with no colon at all, which is rejected just as a scheme-less Uri was. For the client, a "mailto:" or "file:" link must still return true and load nothing. In onCreate, a null extra must still title the activity "Error" without loading.

A test should pin down isWebUrl through the activity. Launching with a description that has leading spaces and an uppercase HTTPS scheme should start a load. Launching with a non-web scheme or null should leave the title "Error". Calling shouldOverrideUrlLoading on the installed client should return false for an http address and true for a "file:" address. Robolectric is already used to build the activity with an intent, so these fit alongside the existing setup.

None of this changes the intent extra that is read, the layout, the view id, or any text shown to the user.

@@ -1,9 +1,9 @@
 package com.peldelin.u12111p16178.embedded.MapPlugin;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,7 +21,17 @@
         this.setTitle("Loading...");
         setContentView(R.layout.embedded_map_webviewer);
         webView = (WebView) findViewById(R.id.webView1);
-        webView.getSettings().setJavaScriptEnabled(true);
+        
+        // Configure the view completely before the first load starts, so the page is laid out
+        // with the final viewport and zoom settings instead of again when they change under it.
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // Initial scale 1 together with a wide viewport starts the page zoomed out to its full
+        // width.
+        webView.setInitialScale(1);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+        webView.setWebViewClient(new webViewClient());
         
         String Discription = getIntent().getStringExtra(HelloItemizedOverlay.DISCRIPTION);
         // Any other value leaves the view empty and titles the activity "Error".
@@ -30,13 +40,6 @@
         } else {
             this.setTitle("Error");
         }
-        
-        // Initial scale 1 together with a wide viewport starts the page zoomed out to its full
-        // width.
-        webView.setInitialScale(1);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.setWebViewClient(new webViewClient());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,40 +55,48 @@
 
     /**
      * Returns false for null, for strings with no scheme, and for schemes such as "javascript" or
-     * "file". Trimming first stops leading spaces from hiding the scheme, and the comparison
+     * "file". Leading whitespace is skipped so it cannot hide the scheme, and the comparison
      * accepts "HTTPS".
+     * <p>
+     * This runs for the first load and again for every navigation, so it checks the scheme in
+     * place instead of trimming the string and parsing it into a Uri: the scheme is the text
+     * before the first colon, so only "http:" or "https:" at the start, in any case, must match.
      */
     private static boolean isWebUrl(String url) {
         if (url == null) {
             return false;
         }
-        String scheme = Uri.parse(url.trim()).getScheme();
-        return scheme != null
-                && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+        int start = 0;
+        int length = url.length();
+        // Skip the same characters that trim() would remove from the front.
+        while (start < length && url.charAt(start) <= ' ') {
+            start++;
+        }
+        return url.regionMatches(true, start, "http:", 0, 5)
+                || url.regionMatches(true, start, "https:", 0, 6);
     }
 
     private class webViewClient extends  WebViewClient {
         
         /**
-         * Returning true for every URL means links that fail isWebUrl are dropped, not passed
-         * elsewhere.
+         * Web addresses are left to the WebView to load in place; returning true for every other
+         * URL means links that fail isWebUrl are dropped, not passed elsewhere.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            //We open the URL in the same Webview control 
-            //so we prevent the built-in browser app from being launched
-            if (isWebUrl(url)) {
-                view.loadUrl(url);
-            }
-            //The 'true' tells the webView that we've handled the 'shouldOverrideUrlLoading'
-            //method instead of letting it act normally.
-            return true;
+            //The 'false' lets the webView carry on with the navigation it already started in
+            //this same control, instead of cancelling it and starting it over with loadUrl.
+            //Because a WebViewClient is set, the built-in browser app is not launched.
+            //The 'true' tells the webView that we've handled everything else, by dropping it.
+            return !isWebUrl(url);
         }
         
         public void onPageFinished(WebView view, String url) {
             // use the page title as the activity title
             String title = view.getTitle();
-            // getTitle can be null when the page has no title yet.
-            if (title != null) {
+            // getTitle can be null when the page has no title yet. onPageFinished can fire more
+            // than once for the same page, so the title is only set when it actually changes.
+            CharSequence current = getTitle();
+            if (title != null && (current == null || !title.contentEquals(current))) {
                 setTitle(title);
             }
         }
